When the OTP popup's confirm button is pressed with an empty code field or a code that is not exactly six characters long, nothing happens. The popup stays open, no message appears and the user cannot tell why the button did nothing. The confirm button should instead explain the problem right on the code field, with one message for a missing code and another for a code of the wrong length. It should also put the cursor back into the field so the code can be fixed. Valid six-character codes must still be submitted exactly as today.

The listener serves both buttons of the OTP popup. Type 0 hides the keyboard, dismisses the dialog and cancels the countdown. Any other type is the confirm path. That path first checks that the code field is not empty, then that the text is exactly six characters long, and only then hides the keyboard and passes the code to `submitSubscriberOtp` or `submitUserOtp`, depending on the profile category. If either check fails, control drops out of the nested ifs to the trailing `return;`. The comment above the branch says so openly: a bad entry "returns without feedback and leaves the popup open". That silence is the gap. From the user's side, a tap on confirm with five digits looks like a broken button.

The fix belongs in this class, because this is where the code is accepted or rejected. I want the rejection to say why. `EditText.setError` is the natural tool. It needs no new layout element, no new import (`EditText` and `TextUtils` are already imported) and no resource IDs I would have to guess at. The file already uses string literals, such as `"input_method"`, so plain literal messages fit. A Toast or a Snackbar would also work, but an error attached to the field points at the exact thing to fix, and it stays until the text in the field next changes.

I also want the validation rule to sit in one place instead of two nested ifs. I'll add a small `validateOtp` helper. It returns null for an acceptable code, one message for an empty code and another when the length is not `OTP_LENGTH` (6). A second helper, `showOtpError`, sets the error, requests focus and moves the selection to the end of the text. This keeps the switch branch short, and the rule can be tested as a pure function. The accepted set of inputs stays the same: exactly six characters of any kind. I deliberately add no digits-only check, because that would reject input that submits today, and the task only asks for feedback.

The restructured branch reads the text once into `otp`. On error it shows the message and returns without hiding the keyboard, since the user is about to type again. On success it clears any earlier error with `setError(null)`, hides the keyboard as before and dispatches on the category exactly as now. The category test is the same expression: a non-null category equal to "subscriber" ignoring case goes to the subscriber path, and everything else to the user path. `selfViewResponse` must still be set beforehand. I keep that comment.

One structural detail matters for compiling. The `return;` that closes the default case stays where it is. If both branches of the category if/else kept their own `return`, that trailing statement would become unreachable and the file would not compile. So the subscriber and user branches simply call their submit method and fall through to the existing `return;`. The behaviour is identical.

Two examples. With "12345" in the field, the current code sees a non-empty string of length 5, skips the inner block and returns, so nothing visible happens. With the new code, `validateOtp` returns the length message. The field shows "The code must be 6 characters long", gains focus and has its cursor after the "5", and nothing is submitted. With "123456", both versions hide the keyboard and submit "123456" on the path chosen by the category. The new code also clears any error left from an earlier attempt. An empty field goes from silence to "Please enter the verification code".

Edge cases: a stale error should not linger once the code is valid, which the `setError(null)` on success covers. `setSelection` with the current length is always in range because it uses the field's own text. The cancel branch is untouched, so the popup still closes with or without an error showing. The header comment says both buttons hide the keyboard before acting, and the branch comment says the return happens without feedback. Both become false, so I'll reword them.

A test should pin down `validateOtp` for "", "12345", "123456" and "1234567": the empty message, the length message, null, and the length message. A UI-level check should confirm that a five-character code leaves the dialog showing, sets the field's error and calls neither submit method, and that a six-character code clears the error and reaches the submit method that matches the category.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the OTP popup, chosen by the type given at construction: 0 closes the
- * popup, and any other value submits the entered code. Both read the shared OtpDialogHolder for
- * the activity, dialog, countdown timer and the profile loaded earlier, and hide the soft keyboard
- * before acting.
+ * popup, and any other value submits the entered code once it is six characters long, or else
+ * shows an error on the code field. Both read the shared OtpDialogHolder for the activity, dialog,
+ * countdown timer and the profile loaded earlier, and hide the soft keyboard before closing or
+ * submitting.
  */
 package app.transfer;
 
@@ -20,6 +21,10 @@
     public final int type;
     public final OtpDialogHolder presenter;
     public final OtpPopupBinding binding;
+
+    private static final int OTP_LENGTH = 6;
+    private static final String ERROR_EMPTY_OTP = "Please enter the verification code";
+    private static final String ERROR_OTP_LENGTH = "The code must be " + OTP_LENGTH + " characters long";
 
     public OtpDialogClickListener(OtpDialogHolder presenter, OtpPopupBinding binding, int i) {
         this.type = i;
@@ -43,29 +48,47 @@
                 return;
             default:
                 // Submits only when the field holds exactly six characters. An empty field or any
-                // other length, e.g. five digits, returns without feedback and leaves the popup
-                // open.
-                if (!TextUtils.isEmpty(updateSuccessfulBinding.otpEditText.getText().toString())) {
-                    EditText otpEditText = updateSuccessfulBinding.otpEditText;
-                    if (otpEditText.getText().toString().length() == 6) {
-                        // Looks the service up by its literal name, the same string as
-                        // Context.INPUT_METHOD_SERVICE.
-                        InputMethodManager inputMethodManager = (InputMethodManager) feeInfo.activity.getSystemService("input_method");
-                        inputMethodManager.hideSoftInputFromWindow(updateSuccessfulBinding.getRoot().getWindowToken(), 0);
-                        SelfViewResponse selfViewResponse = feeInfo.selfViewResponse;
-                        // A category of "subscriber", in any case, takes the subscriber path, and
-                        // a null or different category takes the user path. selfViewResponse must
-                        // already be set by ProfileDetailsObserver, or this throws.
-                        if (selfViewResponse.getCategory() != null && feeInfo.selfViewResponse.getCategory().equalsIgnoreCase("subscriber")) {
-                            feeInfo.submitSubscriberOtp(otpEditText.getText().toString());
-                            return;
-                        } else {
-                            feeInfo.submitUserOtp(otpEditText.getText().toString());
-                            return;
-                        }
-                    }
+                // other length, e.g. five digits, shows an error on the field, puts the cursor back
+                // into it and leaves the popup open without submitting.
+                EditText otpEditText = updateSuccessfulBinding.otpEditText;
+                String otp = otpEditText.getText().toString();
+                String error = validateOtp(otp);
+                if (error != null) {
+                    showOtpError(otpEditText, error);
+                    return;
+                }
+                otpEditText.setError(null);
+                // Looks the service up by its literal name, the same string as
+                // Context.INPUT_METHOD_SERVICE.
+                InputMethodManager inputMethodManager = (InputMethodManager) feeInfo.activity.getSystemService("input_method");
+                inputMethodManager.hideSoftInputFromWindow(updateSuccessfulBinding.getRoot().getWindowToken(), 0);
+                SelfViewResponse selfViewResponse = feeInfo.selfViewResponse;
+                // A category of "subscriber", in any case, takes the subscriber path, and
+                // a null or different category takes the user path. selfViewResponse must
+                // already be set by ProfileDetailsObserver, or this throws.
+                if (selfViewResponse.getCategory() != null && feeInfo.selfViewResponse.getCategory().equalsIgnoreCase("subscriber")) {
+                    feeInfo.submitSubscriberOtp(otp);
+                } else {
+                    feeInfo.submitUserOtp(otp);
                 }
                 return;
         }
     }
+
+    // Returns null when the code can be submitted, otherwise the message to show on the field.
+    private static String validateOtp(String otp) {
+        if (TextUtils.isEmpty(otp)) {
+            return ERROR_EMPTY_OTP;
+        }
+        if (otp.length() != OTP_LENGTH) {
+            return ERROR_OTP_LENGTH;
+        }
+        return null;
+    }
+
+    private static void showOtpError(EditText otpEditText, String error) {
+        otpEditText.setError(error);
+        otpEditText.requestFocus();
+        otpEditText.setSelection(otpEditText.getText().length());
+    }
 }
